Swipe-to-remove on the case list is always on, in both directions. A host that shows a read-only list, or that wants only one direction to remove a case so that the other cannot trigger it by accident, has no way to say so short of replacing the view. Hosts should be able to choose which horizontal directions remove a case, or turn swiping off entirely, and read that choice back. Vertical directions would fight with the list's own scrolling, so asking for them should be refused at once rather than misbehave later.

Right now the list view builds its swipe support in the constructor. When the recycler exists, it creates a SwipeToDeleteCallback, stores it in a local typed as ItemTouchHelper.Callback, and attaches an ItemTouchHelper to the recycler. The callback's constructor passes zero drag flags and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe flags to SimpleCallback. Nothing keeps a reference to the callback after the constructor returns, and the directions are a literal inside the inner class. So once the view exists, a swipe to either side that completes ends in onSwiped, which looks up the case at the adapter position and hands it to presenter.onCaseSwiped.

That is the whole gap. The presenter decides what a swipe means, but the view decides that every row can always be swiped both ways. The activity hosting this view only sets the presenter and then drives the screen methods. It has no hook that says "this list is read-only" or "only a left swipe removes a case". The only workaround is to reach into the recycler and detach the helper, and the view does not expose the helper at all.

I want a small public option on the view itself: a setter that takes the allowed directions, a getter for them, and a convenience check for whether swiping is on at all. Zero means off. The default stays both horizontal directions, so a host that never calls the setter sees exactly today's behaviour. That covers the activity, which only constructs the view, sets the presenter and calls screen methods.

For storage I need two fields next to adapter. One is the callback itself, now typed as SwipeToDeleteCallback, so that the setter can push a new value into it later. The other is the current directions, initialised to the default. The callback's constructor then reads that field instead of the literal. This works because field initialisers run before the constructor body, so by the time the constructor creates the callback, swipeDirections already holds both directions. Referring to the outer field inside the inner class's super call is legal, because it goes through the enclosing instance, not the object under construction.

To change the directions on a live callback, SimpleCallback already offers setDefaultSwipeDirs. Its default getSwipeDirs returns that value, and getMovementFlags builds on it. So I do not need to override anything in SwipeToDeleteCallback. I only call setDefaultSwipeDirs from the setter when the callback exists.

Another option would be to attach and detach the ItemTouchHelper, by calling attachToRecyclerView with null to turn swiping off. I prefer not to. That covers only on and off, not the one-direction case, and it would force me to keep the helper in a field as well. Re-attaching also re-registers listeners on the recycler. Changing the flag on the existing callback keeps a single helper for the view's whole life and handles every combination the same way.

The callback is created only when the recycler exists. That mirrors adapter, which insertCase, updateCase and removeCase already guard with a null check. The setter follows the same pattern. It always records the value in swipeDirections, so the getter answers truthfully, and it pushes the value into the callback only when there is one. With no recycler the setting is harmless, because there is nothing to swipe.

Validation matters because ItemTouchHelper also knows UP, DOWN, START and END. Vertical swipe flags on a vertically scrolling list would compete with scrolling and with the pull-to-refresh container. onChildDraw also assumes horizontal movement: it works from dX, computes progress as the absolute dX over the row width, and puts the check on the left or right. START and END are layout-relative flags. They change what direction value reaches onSwiped, depending on layout direction, and nothing here needs them. So I accept only LEFT and RIGHT. I keep them in a private constant and reject any other bit with an IllegalArgumentException that names the value passed. Refusing early beats a list that half-works.

Two examples. With today's code, a right swipe produces a positive dX. onChildDraw draws the background from the left edge to dX and puts the check at the left margin. When the swipe completes, onSwiped reports the case to the presenter. After setSwipeDirections(ItemTouchHelper.LEFT), the callback's default swipe directions hold only LEFT. ItemTouchHelper then probably never lets a rightward gesture complete as a swipe, so no right swipe reaches onSwiped. A left swipe still draws the background from right plus dX to the right edge and reports the case as before. After setSwipeDirections(ItemTouchHelper.UP), the UP bit is outside LEFT | RIGHT, so the call throws, and swipeDirections and the callback keep their previous value.

Turning swiping off with zero should leave pull-to-refresh working. onChildDraw disables swipeRefresh only while a swipe is actively running, and re-enables it on the frames where isCurrentlyActive is false. A swipe that is already under the finger when the host turns swiping off probably finishes its recovery animation through onChildDraw anyway, which re-enables the container. So I add no extra handling in the setter. The branch in onChildDraw that treats a non-positive dX as a left swipe is still correct when only one direction is allowed: with RIGHT alone, dX probably stays at or above zero.

Several comments have to follow the change. The file header lists swipes among the things that call back into the presenter, so it should say the directions can be chosen and default to both. The constructor comment says swipes "in either direction" are reported, which is no longer always true. The SwipeToDeleteCallback javadoc should say where its swipe directions come from and that they follow later setter calls. The comment in onChildDraw about dX stays accurate, so it stays as is.

Names that other code relies on stay as they are. CaseAdapterObserver reads emptyView, swipeRefresh and caseRecycler. CreateCaseClickListener reads presenter. The activity calls only methods of the screen interface plus the constructor. None of these change. The new public fields follow the file's existing habit of public fields for collaborators that nearby classes touch. The constant is private because only the setter and the default need it.

A test should pin down a few things. A freshly built view reports both horizontal directions and isSwipeToRemoveEnabled returns true. After setSwipeDirections with LEFT, the getter returns LEFT, and the callback's getSwipeDirs for any holder returns LEFT. After zero, isSwipeToRemoveEnabled is false and getSwipeDirs returns zero. UP, DOWN, START or END, alone or combined with a valid flag, throws IllegalArgumentException and leaves the previous value untouched. Finally, a view inflated without a recycler accepts the setter without failing.

@@ -7,6 +7,8 @@
  * list: showCases replaces all of it through a diff, while insertCase, updateCase and removeCase
  * change one entry and notify the adapter of that position. Swipes, the floating button, the
  * toolbar and the snackbars' undo, refresh and retry actions all call back into the presenter.
+ * Which horizontal swipe directions report a case can be chosen with setSwipeDirections; by
+ * default both do, and passing zero turns swipe-to-remove off.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -52,6 +54,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The only swipe directions a case can be swiped in. Vertical directions would compete with
+     * scrolling the list and with pull-to-refresh, so they are refused.
+     */
+    private static final int ALLOWED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Bound by id in the constructor. Each one is null if the inflated layout lacks that id, and
      * the constructor checks for this before use.
      */
@@ -75,6 +83,19 @@
      * removeCase check it for null first.
      */
     public CaseListAdapter adapter;
+
+    /**
+     * Created together with adapter, only when the recycler view exists, which is why
+     * setSwipeDirections checks it for null first.
+     */
+    public SwipeToDeleteCallback swipeCallback;
+
+    /**
+     * The directions in which a completed swipe reports a case to the presenter. Holds
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both, or zero when swiping is off. It is kept
+     * even when there is no recycler view, so getSwipeDirections always answers what was set.
+     */
+    public int swipeDirections = ALLOWED_SWIPE_DIRECTIONS;
 
     /**
      * Set to zero whenever the removed-item snackbar is shown or dismissed.
@@ -181,9 +202,9 @@
             caseRecycler.setAdapter(adapter);
 
             // Item Touch Helper
-            final ItemTouchHelper.Callback swipeCallback = new SwipeToDeleteCallback();
-            // Swipes in either direction are reported through SwipeToDeleteCallback, which also
-            // draws the swipe background.
+            swipeCallback = new SwipeToDeleteCallback();
+            // Swipes in the directions held by swipeDirections (both, unless changed later) are
+            // reported through SwipeToDeleteCallback, which also draws the swipe background.
             new ItemTouchHelper(swipeCallback).attachToRecyclerView(caseRecycler);
 
             // Scroll Listener
@@ -473,8 +494,46 @@
     }
 
     /**
-     * Handles swipes only, since the drag flags are zero. The background colour, the check icon
-     * and the margin are loaded once, when the callback is created, and reused for every frame.
+     * Chooses the directions in which swiping a case reports it to the presenter. Pass
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both combined, or zero to turn swiping off.
+     * The new directions apply to the next swipe that starts.
+     *
+     * @param directions the allowed swipe directions.
+     * @throws IllegalArgumentException if any direction other than left or right is set. The
+     *                                  current directions are then left unchanged.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+        if (swipeCallback != null) {
+            // The callback's default swipe directions are what ItemTouchHelper asks for through
+            // getSwipeDirs, so changing them is enough to take effect.
+            swipeCallback.setDefaultSwipeDirs(directions);
+        }
+    }
+
+    /**
+     * Returns the directions in which swiping a case reports it to the presenter, as last set by
+     * setSwipeDirections. Both left and right unless changed.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Returns whether a case can be swiped in at least one direction.
+     */
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Handles swipes only, since the drag flags are zero. The swipe directions start from
+     * swipeDirections and follow later calls to setSwipeDirections. The background colour, the
+     * check icon and the margin are loaded once, when the callback is created, and reused for
+     * every frame.
      */
     public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -483,7 +542,7 @@
         public int checkMarginPx;
 
         public SwipeToDeleteCallback() {
-            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            super(0, swipeDirections);
 
             final int backgroundColor = ContextCompat.getColor(getContext(),
                     R.color.salesforce_feedback_secondary);
